The tap-to-install notification gets its pending intent under a random request code between 0 and 999. That code has no tie to the notification the intent belongs to. If the same ad completes twice, each time can file a fresh pending intent under a new code instead of updating the one it already has. The results also cannot be reproduced, and the ID formula is written inline at the notify call. Each ad and business type should get one stable identity, shared by its notification and its install intent, so both stay in step.

Today `onComplete` builds an ACTION_VIEW intent for `downloader.apkFile` and wraps it in `PendingIntent.getActivity`. The request code is `new Random().nextInt(1000)` and the flag is FLAG_UPDATE_CURRENT. Further down, the notification is posted under an ID computed inline at the `notify` call: 3038375 + adId + businessType * 1000. The comment above that call already gives the meaning of the ID. Reusing the ID replaces this ad's earlier notification. So the notification is keyed per ad and business type, but its content intent is keyed by chance.

That mismatch is the weakness. The system keys a pending intent on the request code together with the intent's own identity. With a random code, two completions for the same ad, whose intent points at the same APK, usually land under different codes. The second one then probably creates a new pending intent rather than updating the first, and the earlier record is left behind. The comment beside the random call admits a collision is "still possible". When the same code does come up again, it happens by luck and not by design. Tests can't pin down which pending intent a notification carries, because the code changes every run.

The notification ID already identifies exactly the thing this intent belongs to. I will compute it once, in a small private method, at the start of `onComplete`. I will use that one value both as the request code and as the ID passed to `notify`. The intent construction moves into its own private method that takes the request code, so the body of `onComplete` reads as a sequence of steps. The ID explanation moves from the notify call into the doc comment of the new method, word for word, so nothing it says becomes false.

The code itself suggests two other options. I could keep Random and widen the bound. That only lowers the odds and still gives the pending intent no stable identity. Or I could fix the overlap the comment warns about for adIds of 1000 or more by changing the ID formula. I am not doing that. The download-progress notification elsewhere in this activity probably uses the same formula to post the notification this handler later replaces. A new formula would leave a stale progress notification next to the completed one. So the formula and its value stay exactly as they are. I also name the base number as a constant, so the doc comment and the arithmetic refer to the same thing.

For example, take adId 12 with businessType 1. The notification ID is 3039387, both now and afterwards. Today the request code is some value between 0 and 999, say 417 on one run and 88 on the next. Afterwards it is 3039387 every time. A second completion for that ad reuses that code with the same intent, so FLAG_UPDATE_CURRENT updates the existing pending intent in place. Take adIds 12 and 13 with the same type. Today they get two unrelated random codes. Afterwards they get 3039387 and 3039388, which are distinct and stable.

The overlap case needs care. adId 1000 with type 0 and adId 0 with type 1 both give 3039375. These two ads already share one notification slot today and replace each other's notification. The request code now follows the notification ID, so they also share a code. Their intents still point at different APK files, so I expect the pending intents to stay separate. In any case, the tap target always belongs to whichever notification currently occupies the slot. The shared slot is no worse than it is now, and it stays documented.

Everything else in `onComplete` keeps its order and values. That covers the title and "download done" text, the icon scaling and replacement when the bitmap is non-null, the stat_sys_download_done icon, and the choice between FLAG_NO_CLEAR and FLAG_AUTO_CANCEL based on the uninstall-bar switch. It also covers fetching the NotificationManager before notify. The intent is still built the same way: NEW_TASK, ACTION_VIEW, `Uri.fromFile(downloader.apkFile)` and the package-archive MIME type. Only the request code changes. `java.util.Random` is no longer used, so its import goes. The ID is computed with the same int arithmetic that `notify` already accepted, so the types line up.

Callers are unaffected. `InstallClickListener` still does `new ApkDownloadCompleteHandler(this)`, and the constructor and field are untouched. The new methods are private. The posted notification ID does not change, so anything that cancels or updates that notification by the same formula keeps working.

A test should build the handler against an activity with a known adId and businessType. After `onComplete`, it should check that `notify` received 3038375 + adId + businessType * 1000. It should also check that the content intent was requested with that same value as its request code. Calling `onComplete` twice must give the same request code both times. Two adIds of the same type must give different codes. A null bitmap must still yield the done icon and the same IDs.

@@ -15,13 +15,14 @@
 import com.fw.tzthree.util.DensityUtil;
 import com.fw.tzthree.util.NotificationUtil;
 
-import java.util.Random;
-
 /**
  * Runs when the notification icon image has finished loading, and turns the activity's download
  * notification into a tap-to-install notification.
  */
 class ApkDownloadCompleteHandler extends SmartImageTask.OnCompleteHandler {
+  /** Base of the notification ID; see {@link #notificationId()}. */
+  private static final int NOTIFICATION_ID_BASE = 3038375;
+
   final InstallClickListener downloader;
 
   ApkDownloadCompleteHandler(InstallClickListener downloader) {
@@ -30,15 +31,8 @@
 
   @Override
   public void onComplete(Bitmap bitmap) {
-    Intent installApkIntent = new Intent();
-    installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    installApkIntent.setAction(Intent.ACTION_VIEW);
-    installApkIntent.setDataAndType(Uri.fromFile(downloader.apkFile),
-        "application/vnd.android.package-archive");
-    // The request code is random in 0..999, so with FLAG_UPDATE_CURRENT two downloads rarely share
-    // one pending intent, though a collision is still possible.
-    PendingIntent contentApkIntent = PendingIntent.getActivity(downloader.activity.getApplicationContext(),
-                  new Random().nextInt(1000), installApkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    int notificationId = notificationId();
+    PendingIntent contentApkIntent = buildInstallIntent(notificationId);
     downloader.activity.notification.setLatestEventInfo(
         downloader.activity.getApplicationContext(), downloader.activity.adInfo.getAppName(),
         "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5", contentApkIntent);
@@ -69,11 +63,32 @@
     }
     downloader.activity.notificationManager =
                 (NotificationManager) downloader.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The ID is 3038375 + adId + businessType * 1000. For example, adId 12 with businessType 1
-    // gives 3039387. Reusing the ID replaces this ad's earlier notification. An adId of 1000 or
-    // more can reach another type's range.
-    downloader.activity.notificationManager.notify(
-        3038375 + downloader.activity.adInfo.getAdId()
-            + downloader.activity.businessType * 1000, downloader.activity.notification);
+    downloader.activity.notificationManager.notify(notificationId,
+        downloader.activity.notification);
+  }
+
+  /**
+   * The ID is 3038375 + adId + businessType * 1000. For example, adId 12 with businessType 1
+   * gives 3039387. Reusing the ID replaces this ad's earlier notification. An adId of 1000 or
+   * more can reach another type's range.
+   */
+  private int notificationId() {
+    return NOTIFICATION_ID_BASE + downloader.activity.adInfo.getAdId()
+        + downloader.activity.businessType * 1000;
+  }
+
+  /**
+   * Builds the tap-to-install intent for the downloaded APK. The request code is the notification
+   * ID, so each ad and business type keeps one pending intent, and with FLAG_UPDATE_CURRENT a
+   * repeated completion for the same ad updates it instead of adding another.
+   */
+  private PendingIntent buildInstallIntent(int requestCode) {
+    Intent installApkIntent = new Intent();
+    installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    installApkIntent.setAction(Intent.ACTION_VIEW);
+    installApkIntent.setDataAndType(Uri.fromFile(downloader.apkFile),
+        "application/vnd.android.package-archive");
+    return PendingIntent.getActivity(downloader.activity.getApplicationContext(), requestCode,
+        installApkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
